A row in the tribune filter bottom sheet shows that it is selected only through visual cues: text color, divider, select icon, background and font weight. Someone using a screen reader therefore hears the row's title but not whether that filter is on, so the current filter cannot be checked or changed with confidence. Rows that offer a choice should tell accessibility services that they can be checked and whether they currently are, and rows in SINGLE_WITHOUT_OK mode should present themselves as radio buttons. Rows with no selection mode should be described as before, and nothing should look different.

TribuneItemViewHolder turns a boolean into looks. When setSelectedState runs, the select icon is shown or hidden and the background and font follow, while SINGLE_WITHOUT_OK also recolors the text and divider. All of that is for the eye. The boolean itself is not kept or passed to the accessibility side of the view, so once the call returns the row knows its colors but not its state.

A screen reader works from the node information a view provides. A plain row view does not describe itself as checkable, and a color or typeface is not translated into speech. Unless the layout or the adapter adds something, which I doubt but should check, a selected row and an unselected one sound the same. The select icon might carry a content description in the layout, but even then an unselected row would only be silent, and would not say that it is off.

The holder is the right place for this. It already receives both facts that matter, the selection mode through the selection property and the state through setSelectedState, and the adapter sets the first before calling the second. I can keep the state in a private field and attach an accessibility delegate to itemView that reads both when a service asks. The constructor, selection, setSelectedState and the listener keep their signatures, so TribuneItemAdapter can go on creating the holder as it does and PositionClickListener can still reach onItemSelectedListener through its cast.

The shorter route is to set isSelected on itemView. I decide against it because that flag also passes to child views and can switch state-dependent drawables and colors, so it could alter the appearance of a row that is styled by hand here. It also fits the meaning less well: a checkable node has an explicit unchecked state, which is what a filter list needs. Building a content description is the other option, but it needs translated wording and would replace the title that is read now.

The delegate has to respect the null case. The comment on selection says it stays null until the adapter binds a row outside NONE mode, so a null mode means the row offers no choice. There the delegate calls super and returns, leaving the node as the view describes it. With any non-null mode the row becomes checkable and reports the stored state. Only SINGLE_WITHOUT_OK gets the RadioButton class name, because it is the one mode whose single-choice meaning I can rely on in this code; other modes are checkable without claiming a particular control.

Take a row with selection set to SINGLE_WITHOUT_OK and a call to setSelectedState(true). Today the icon becomes visible and the styling changes, but the holder adds nothing to the node, so a plain row view reports isCheckable false and isChecked false. With the new lines the same call gives isCheckable true, isChecked true and the class name android.widget.RadioButton. If the same holder is then bound with setSelectedState(false), the node stays checkable and isChecked becomes false. With selection null, setSelectedState(true) still shows the icon, and the node is left as it is today.

Recycling is the usual trap in a view holder. Because the delegate reads the fields at the time of the query instead of copying them when it is created, a reused holder cannot keep the previous row's answer once setSelectedState has run. I store the state just before changing the icon's visibility, since a visibility change can itself notify accessibility services and they should then find the new value. Events get the checked flag as well as nodes, because services may read either. A click event may still carry the old state if the adapter rebinds the row later, but the node agrees with it at that moment and both are right after the bind.

RecyclerView also installs its own delegate on item views. Recent versions keep an existing delegate and forward to it, so position information and the checked state should coexist. Older versions probably leave an item that already has a delegate alone, which would cost the position information, so the library version in use is worth confirming. How a focused row is announced after a tap also deserves a try on a device.

A test should inflate the row, build the holder and query its node information. It should pin down checked and unchecked for SINGLE_WITHOUT_OK including the class name, a second setSelectedState call on the same holder flipping the answer, and a null selection leaving the node uncheckable even after setSelectedState(true). It should also confirm that itemView.isSelected stays false throughout, since that guards the promise that nothing looks different.

@@ -2,13 +2,19 @@
  * Draws the state of one bottom sheet row: text color, divider, select icon, row background and
  * font weight. Taps go back through OnItemSelectedListener. The adapter sets selection before
  * calling setSelectedState and then calls setTitleColor, so the title color replaces the text
- * color chosen for selection.
+ * color chosen for selection. The selection is also reported to accessibility services, which
+ * cannot tell it from colors, icon or font.
  */
 package com.ixrora.ui.tribune.tribunefilter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrora.app.R
 import com.ixrora.dialogs.bottomsheet.selection.Item
@@ -24,8 +30,15 @@
 ) : RecyclerView.ViewHolder(view) {
 
     // Stays null until the adapter binds a row outside NONE mode; while null, setSelectedState
-    // skips the SINGLE_WITHOUT_OK styling.
+    // skips the SINGLE_WITHOUT_OK styling and the row is not reported as checkable.
     var selection: Selection? = null
+
+    // The state last passed to setSelectedState, kept for SelectionAccessibilityDelegate.
+    private var rowSelected = false
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, SelectionAccessibilityDelegate())
+    }
 
     // Order of choice: a highlighted item gets the faded color, else a non-zero textPadding is
     // used as a color resource id, else the default filter text color.
@@ -59,6 +72,9 @@
                 )
             }
         }
+        // Stored before the icon changes, because a visibility change can make accessibility
+        // services query the row again.
+        rowSelected = selected
         itemView.imageViewSelectIcon.setVisibleOrGone(selected)
         // A selected row is transparent and an unselected one gets the faded color; the regular
         // font marks selection and the light font marks the rest.
@@ -72,6 +88,31 @@
     }
 
 
+    // Reads the mode and state when a service asks, so a recycled row never reports the selection
+    // of the item it showed before.
+    private inner class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val mode = selection ?: return
+            info.isCheckable = true
+            info.isChecked = rowSelected
+            if (mode == Selection.SINGLE_WITHOUT_OK) {
+                info.className = RadioButton::class.java.name
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (selection != null) {
+                event.isChecked = rowSelected
+            }
+        }
+    }
+
     interface OnItemSelectedListener {
         fun onItemSelected(position: Int)
         fun onItemToggled(item: Item)
